Scanning in portrait is slower than it needs to be. Every preview frame is first decoded as delivered, and only when that fails is a rotated copy of the luminance plane built and decoded. In portrait, where a barcode held level on screen lies on its side in the frame, this means nearly every successful scan pays for a wasted full-frame decode first. Each rotation also allocates a new frame-sized array, so the collector keeps churning. Frames should be tried in the orientation the display makes likelier first, and the rotation should stop allocating per frame, with no change to which barcodes are recognised.

The hot path is onPreviewFrame followed by decode on the decode thread. Today decode(byte[], int, int) checks that the frame holds at least one full luminance plane and decodes it as is. If that returns null, it allocates a new byte[width * height], copies the plane into it rotated 90 degrees clockwise, and decodes again with width and height swapped. The Chinese comment on the method already says why: in portrait the barcode is vertical in the frame. Yet the unrotated attempt always runs first, and that is the attempt expected to fail there.

openCamera already knows the answer. It computes (info.orientation - degrees + 360) % 360 and passes it straight to setDisplayOrientation. A value of 90 or 270 means the preview is shown turned on its side, so a barcode the user holds level on screen is vertical in the frame. I will keep that value in a local, call setDisplayOrientation with it, and store whether it is 90 or 270 in a field next to the preview size. Like the size, it is captured in onPreviewFrame into a final local before posting, because the fields can change if the camera is reopened before the decode runs.

Take a common 1280x720 preview on a back camera with sensor orientation 90 and display rotation 0. The display orientation is 90, so the frame is sideways. At present a frame with an upright on-screen barcode costs a failed decode of the 1280x720 plane, a 921,600-byte allocation, the rotation, and a successful decode. Afterwards it costs the rotation into a reused buffer and one decode that succeeds. With display rotation 1 the value is (90 - 90 + 360) % 360 = 0. That frame is not sideways, so the plain plane is still tried first, as today, and only the allocation goes away. Frames with no barcode still pay for two attempts either way. That cost is unavoidable if both orientations stay supported, and keeping both means nothing that is recognised today stops being recognised.

I also considered switching to setPreviewCallbackWithBuffer so the camera's own frame buffers are reused. The class design rests on the one-shot callback, though. startPreview, closeCamera and the main-thread handback all arm or clear it, and mDecoding guards against arming it twice. Replacing that flow is a much larger change to the threading contract. Cropping to a centre window would also cut work, but it would stop finding barcodes near the frame edges, which changes behaviour. Ordering the attempts and reusing the rotation target help the hot path without either of those costs.

The rotation buffer becomes a field used only on the decode thread, like mReader. It is reallocated only when its length differs from width * height, for example after reopening with a different preview size. If the dimensions swap but the product stays the same, the array can be reused safely because the loop writes every index. PlanarYUVLuminanceSource keeps a reference to the array only while the synchronous decode runs, and the Result holds text, not the buffer. Overwriting it on the next frame is therefore safe. mReader.reset() still runs after every attempt through decode(LuminanceSource), so the order of the two attempts does not leak state between them.

I will move the rotation into a small helper so both orders can share it. Building the plain PlanarYUVLuminanceSource up front costs nothing, since it wraps the array without copying. The short-frame check stays first and still returns null before either attempt. The method comment has to say that sideways frames try the rotated plane first, and the comment in onPreviewFrame about what is captured now also has to cover the orientation flag.

One edge case changes slightly. If a single frame would decode in both orientations with different text, the rotated reading now wins for sideways frames. That needs two different codes crossing the same frame, which is not a realistic product scan, and either reading is valid.

A test should feed decode a synthetic frame holding a vertical EAN-13 with the sideways flag both set and unset, and expect the same text both times. A second case should decode two frames of the same size in a row and check that the second is still read correctly, to pin down that reusing the buffer leaves no stale pixels behind. The existing test path through surfaceCreated does not touch any of this.

@@ -61,6 +61,16 @@
 	 */
 	private int mPreviewWidth, mPreviewHeight;
 	/**
+	 * Whether the preview is displayed turned by 90 or 270 degrees. A barcode held level on screen
+	 * then lies on its side in the frame, so the rotated plane is tried first.
+	 */
+	private boolean mFrameSideways;
+	/**
+	 * Reused target of the 90 degree rotation, so a frame does not allocate a whole luminance
+	 * plane. Touched only on the decode thread; reallocated when the frame size changes.
+	 */
+	private byte[] mRotated;
+	/**
 	 * Set by the surface callbacks. startPreview must wait for both this and an open camera.
 	 */
 	private boolean mHasSurface;
@@ -167,7 +177,11 @@
 		// Example: a sensor orientation of 90 and display rotation 0 give 90; with rotation 1 (90
 		// degrees) the result is (90 - 90 + 360) % 360 = 0.
 		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-		mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+		int displayOrientation = (info.orientation - degrees + 360) % 360;
+		mCamera.setDisplayOrientation(displayOrientation);
+		// With 90 or 270 the frame is shown on its side, so a barcode held level on screen is
+		// vertical in the frame.
+		mFrameSideways = displayOrientation == 90 || displayOrientation == 270;
 		try {
 			Camera.Parameters parameters = mCamera.getParameters();
 			// Continuous focus is used only where supported, and a failure here is logged without
@@ -246,15 +260,16 @@
 		}
 		// Set before posting, so a preview restart in the meantime does not arm a second callback.
 		mDecoding = true;
-		// The size is captured now because the fields can change if the camera is reopened before
-		// the decode runs.
+		// The size and orientation are captured now because the fields can change if the camera is
+		// reopened before the decode runs.
 		final int width = mPreviewWidth;
 		final int height = mPreviewHeight;
+		final boolean sideways = mFrameSideways;
 		mDecodeHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				final Result result = decode(data, width, height);
+				final Result result = decode(data, width, height, sideways);
 				mMainHandler.post(new Runnable() {
 
 					@Override
@@ -273,27 +288,49 @@
 		});
 	}
 
-	/** 识别一帧（NV21，前 width*height 字节为亮度）；竖屏时条码在帧中是竖的，所以再旋转 90 度试一次 */
-	private Result decode(byte[] data, int width, int height) {
+	/**
+	 * 识别一帧（NV21，前 width*height 字节为亮度）；两个方向都会试。竖屏时条码在帧中是竖的，所以 sideways 时先试旋转 90
+	 * 度的亮度面，否则先试原帧
+	 */
+	private Result decode(byte[] data, int width, int height, boolean sideways) {
 		// Frames shorter than one full luminance plane cannot be decoded.
 		if (data.length < width * height) {
 			return null;
 		}
-		Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
-		if (result == null) {
-			// Rotates the luminance plane 90 degrees clockwise. Example with width 4 and height 3:
-			// pixel (x 0, y 0) lands at index 0 * 3 + 3 - 1 - 0 = 2, i.e. row 0, column 2 of the
-			// 3-wide result.
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					rotated[x * height + height - 1 - y] = data[y * width + x];
-				}
-			}
-			// Width and height are swapped for the rotated plane.
-			result = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+		// Wrapping the frame copies nothing, so it is cheap to build even when unused.
+		LuminanceSource plain = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		Result result;
+		if (sideways) {
+			// The likelier orientation goes first, so a typical portrait scan needs one decode.
+			result = decodeRotated(data, width, height);
+			if (result == null) {
+				result = decode(plain);
+			}
+		} else {
+			result = decode(plain);
+			if (result == null) {
+				result = decodeRotated(data, width, height);
+			}
 		}
 		return result;
+	}
+
+	private Result decodeRotated(byte[] data, int width, int height) {
+		int size = width * height;
+		if (mRotated == null || mRotated.length != size) {
+			mRotated = new byte[size];
+		}
+		byte[] rotated = mRotated;
+		// Rotates the luminance plane 90 degrees clockwise. Example with width 4 and height 3:
+		// pixel (x 0, y 0) lands at index 0 * 3 + 3 - 1 - 0 = 2, i.e. row 0, column 2 of the
+		// 3-wide result. Every index is written, so the reused buffer holds no stale pixels.
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		// Width and height are swapped for the rotated plane.
+		return decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
 	}
 
 	private Result decode(LuminanceSource source) {
